The join bar test repeats the same tap, wait and label check for joining and for quitting, and a wrong label fails without showing what was on screen. State that step once, keep every check, and have a failed label check report the screen, so the test is easier to read and diagnose.

The join bar test does one thing twice: it taps the bar by its current label, sends wait, reads the screen and asserts that join_circle now carries the other label. Only the two labels differ between the rounds. The comment about waiting for the answer sits above the first round but governs both. The two label checks also use assertTrue without a message, while the request checks just below pass the text they searched.

I want the step to exist once, as a small static helper beside text, taking the device, the label to tap and the label expected afterwards. A loop over the two labels would also remove the repetition, but it would hide the order, join first and then quit, which is the point of the test. Two calls in sequence still read as that story. Passing both labels explicitly is better than working out the opposite one inside the helper, because the expected text stays in plain sight in the test.

For the first round the helper gets 加入圈子 and 退出圈子. It sends "tap 加入圈子", then "wait", then "screen", and looks for TextView #join_circle "退出圈子", which are the same commands and the same searched text as today. The second call swaps the arguments and matches the present second round in the same way. The difference shows only on failure: if the bar still reads 加入圈子 after the first tap, the present assertion fails with no message, whereas the new one carries the whole screen text.

The wait has to stay between the tap and the screen read, since the label changes only after the request, so that explanation moves to the helper where the order is now fixed. The helper declares throws Exception, as the test method does. The requests are still read once after both rounds, so the two POST checks keep covering the join and the quit together. No further case is needed.

@@ -42,6 +42,17 @@
         return String.join("\n", lines);
     }
 
+    /**
+     * Taps the join bar by its label and checks the label it swaps to. The tap waits for the answer
+     * first, because the label changes only after the request.
+     */
+    static void tapJoinBar(DeviceShell device, String label, String swapped) throws Exception {
+        device.command("tap " + label);
+        device.command("wait");
+        String shown = text(device.command("screen"));
+        assertTrue(shown, shown.contains("TextView #join_circle \"" + swapped + "\""));
+    }
+
     @Test
     public void theDetailsShowTheForumItsChildForumsAndItsMembers() throws Exception {
         DeviceShell device = details(0);
@@ -73,14 +84,8 @@
     @Test
     public void theJoinBarJoinsAndThenQuitsTheCircle() throws Exception {
         DeviceShell device = details(7);
-        // Each tap waits for the answer before the label is checked, because the label changes
-        // only after the request.
-        device.command("tap 加入圈子");
-        device.command("wait");
-        assertTrue(text(device.command("screen")).contains("TextView #join_circle \"退出圈子\""));
-        device.command("tap 退出圈子");
-        device.command("wait");
-        assertTrue(text(device.command("screen")).contains("TextView #join_circle \"加入圈子\""));
+        tapJoinBar(device, "加入圈子", "退出圈子");
+        tapJoinBar(device, "退出圈子", "加入圈子");
         String requests = text(device.command("requests"));
         assertTrue(requests, requests.contains("POST /mag/circle/v1/show/circleAttention\n  circle_id=5"));
         assertTrue(requests, requests.contains("POST /mag/circle/v1/show/circleCancleAttention\n  circle_id=5"));
